The table model can sort by only one column. Rows that are equal in that column have no defined order among themselves, and re-sorting after the contents change cannot settle them either. Callers should be able to sort by several columns, each with its own direction, where later columns decide the ties left by earlier ones. They should also be able to bring in one more column and to read back the full ordering. Re-sorting and reversing the leading column must respect the ties. Single-column sorting, the sort mark and the saved layout stay as they are.

The sort state of this model lives entirely in the `selectedIndex` marks of the columns. `sortByColumn` takes a 1-based index whose sign gives the direction, fetches that one column's comparator, sets the mark on that column, zeroes every other mark and hands the comparator, reversed if needed, to `sortRows`. There is nowhere to say what should happen between two rows that the comparator considers equal.

`resort` has the same limit. It walks the columns, stops at the first one with a non-zero mark, and reapplies only that comparator. The list-backed subclass calls `resort()`, probably when its contents change, so rows that tie in the sorted column come out in whatever sequence the new contents arrive in, assuming the sort behind `sortRows` is stable. A user who sorted by one column and then another may seem to have a two-level order, but nothing in the model remembers it.

Take three rows whose values in column 2 are 5, 5 and 1, and whose values in column 0 are "b", "a" and "c". Today `sortByColumn(3)` puts the row with 1 first, and the comparator says nothing about the other two, so "b" may well stay before "a". With the orders 3 and 1 requested together, the combined comparator compares column 2 first and then column 0, so the result is "c", "a", "b" whatever the starting sequence was.

The tempting route is to put marks on several columns at once. I reject it, because `getSortOrder` documents that the first marked column wins, and first there means leftmost. If column 2 leads and column 0 settles ties, marking both would make column 0 look like the leader, and that is the value `saveLayout` writes under the `:order` key. Marks also carry only a direction and no rank. So the mark stays on the leading column alone, and the sequence goes into a separate array of signed orders, `sortKeys`, using the encoding `sortByColumn` already has.

That array can disagree with the marks. The table view calls `sortRows` on its own with a single column's comparator, choosing the direction from that column's `selectedIndex`, so it probably also changes the marks without passing through this class. I therefore treat the marks as the truth about who leads and in which direction, and consult the array only when its first entry names the same column. `ordersLedBy` holds this rule: a matching leader gets its ties back with the current sign put in front, and any other leader sorts alone.

A consequence I accept on purpose is that ties belong to the column they were set for. If the orders are 3 and 1, and someone then calls `sortByColumn(2)`, column 1 sorts alone, exactly as today. If column 2 leads again later, its ties apply again. To get rid of them, a caller sets an ordering made of column 2 only. The alternative of erasing them on every change of leader would work in `sortByColumn` but not for marks changed from outside, and two different behaviours would be worse than one simple rule.

Reversing is the second example worth tracing. With the orders 3 and 1 in force, `sortByColumn(-3)` passes the existing check because the mark is 1 and the requested direction is -1. The orders become -3 and 1, so the rows come out as "a", "b", "c": column 2 descends while the tie between the two fives is still settled ascending by name. On a model where nobody has set ties, the array is empty, the orders are just -3, and `sortRows` receives the same reversed comparator as it does now.

Building the comparator belongs in one place, since `sortByColumn`, `resort` and the multi-column entry point all need it. `buildComparator` reverses each column's comparator individually and chains them with `thenComparing` from the standard library. Reversing the finished chain instead would flip the ties as well, which is wrong for mixed directions. For a single order no chaining happens at all, so the column's own comparator, or its reverse, goes through untouched.

Columns without a comparator need care, because the leader and the ties differ. Today `sortByColumn` does nothing for such a column, and `resort` clears its mark, leaves the rows alone and still refreshes the grid. I keep both by letting `buildComparator` return null when the leader has no comparator, while a tie column that has none is merely passed over. In `resort` the null result then leads to the same clearing of the mark, and `updateLayout(true, true)` still follows in every case where there is a grid.

Bad input to the multi-column call follows the lenient manner of `sortByColumn`, where 0 or an index past the end is ignored. Zero, unknown columns and columns without a comparator are skipped, and so is a second mention of a column, whose comparison could never decide anything after the first. If the first order is unusable, the next usable one leads. If none remains, nothing happens and the earlier state stays, which matches what an order of 0 does in `sortByColumn`.

Unlike `sortByColumn`, the multi-column call always sorts, even when the requested orders equal the remembered ones. The view can have sorted the rows by the leading comparator alone in the meantime, so equal orders do not prove that the ties are settled. An extra sort on an explicit request is cheap compared with silently leaving rows in the wrong place.

Bringing in one more column suits something like a modified click on a header. If the column already takes part, it keeps its rank and only its direction changes; otherwise it goes last, and on an unsorted model it becomes the leader. This is a small step on top of reading the current orders and setting the new ones, so it needs no rules of its own. Reading back returns a fresh array, so a caller who modifies it does not disturb the model.

I leave the saved layout alone. `saveLayout` writes one integer for the order, and existing preferences depend on it; since only the leader is marked, that integer keeps its meaning. The price is that ties are not restored with a layout, and I say so in the comment there so that it does not look like an oversight. The array starts empty in `setColumns`, next to the other state that is reset with the columns.

Tests should pin down the tie example above, the reversal that keeps the tie direction, and a `resort()` with a grid after the rows are replaced by an equal set in another sequence. They should also check that `getSortOrder()` reports 3 when column 2 leads and column 0 settles ties, that a leader other than the remembered one sorts alone, and that repeated, zero and out-of-range orders are skipped. Finally, a plain single-column sort should be seen to hand over the column's own comparator instance, which guards today's callers.

@@ -2,6 +2,7 @@
 
 import app.ui.base.PrefStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -22,6 +23,11 @@
 		 */
 		int sortIndex;
 		boolean sizeDirty, locked, hasComparators;
+		/**
+		 * Orders last set for several columns, encoded as in sortByColumn. The first one names the
+		 * leading column, the others settle its ties. They only count while that column is marked.
+		 */
+		private int[] sortKeys;
 
 	public ColumnModel(AbstractItem[] columns) {
 		setColumns(columns);
@@ -45,6 +51,7 @@
 		this.columns = newColumns;
 		sizeDirty = true;
 		locked = false;
+		sortKeys = new int[0];
 
 		sortIndex = -1;
 		// Set when any column returns an icon.
@@ -92,7 +99,7 @@
 	}
 
 	public void saveLayout(PrefStore node, String prefix) {
-		// store preferred column order
+		// store preferred column order; only the leading column is kept, not those settling its ties
 		node.putInt(prefix + ":order", getSortOrder());
 
 		// and column width by label reference
@@ -178,16 +185,119 @@
 	    // Nothing happens if that order is already set or the column has no comparator.
 	    index = Math.abs(index) - 1;
 	    if (0 <= index && index < columns.length && columns[index].selectedIndex != order) {
-		    Comparator comparator = columns[index].getComparator();
+		    // Columns that were set to settle the ties of this one still do.
+		    int lead = order * (index + 1);
+		    Comparator comparator = buildComparator(ordersLedBy(lead));
 		    if (comparator != null) {
-			    for (int i = 0; i < columns.length; i++)
-				    columns[i].selectedIndex = i == index ? order : 0;
-
-			    sortRows(order < 0 ? comparator.reversed() : comparator);
+			    markLeading(lead);
+			    sortRows(comparator);
 				if (grid != null)
 					grid.updateLayout(true, true);
 		    }
 	    }
+	}
+
+	/**
+	 * Sorts by several columns at once. The first usable order leads and gets the sort mark, the
+	 * others settle the remaining ties in the given sequence. For example, 3 and -1 sort column 2
+	 * ascending and, where it is equal, column 0 descending.
+	 *
+	 * @param orders 1-based column indexes, negative for descending order. Unknown columns, columns
+	 *               without a comparator and repeated columns are skipped. Nothing happens if no
+	 *               order is left.
+	 */
+	public void setSortOrders(int... orders) {
+		int[] usable = new int[orders.length];
+		int count = 0;
+		for (int order : orders)
+			if (isSortable(order) && positionOf(usable, count, order) < 0)
+				usable[count++] = order;
+		if (count == 0)
+			return;
+
+		// Always sorts, as the rows may have been sorted by the leading column alone meanwhile.
+		sortKeys = Arrays.copyOf(usable, count);
+		markLeading(sortKeys[0]);
+		sortRows(buildComparator(sortKeys));
+		if (grid != null)
+			grid.updateLayout(true, true);
+	}
+
+	/**
+	 * Lets one more column settle the ties left by the current sort. A column that already takes
+	 * part keeps its place and only changes direction. On an unsorted model the column leads.
+	 *
+	 * @param index 1-based column index, negative for descending order
+	 */
+	public void addSortColumn(int index) {
+		if (!isSortable(index))
+			return;
+		int[] orders = getSortOrders();
+		int position = positionOf(orders, orders.length, index);
+		if (position < 0) {
+			position = orders.length;
+			orders = Arrays.copyOf(orders, position + 1);
+		}
+		orders[position] = index;
+		setSortOrders(orders);
+	}
+
+	/**
+	 * Returns the order of the leading column, followed by those of the columns settling its ties.
+	 *
+	 * @return a new array, empty if no column is marked
+	 */
+	public int[] getSortOrders() {
+		int lead = getSortOrder();
+		return lead == 0 ? new int[0] : ordersLedBy(lead);
+	}
+
+	// Ties belong to the column they were set for, any other leading column sorts alone.
+	private int[] ordersLedBy(int lead) {
+		if (sortKeys.length == 0 || Math.abs(sortKeys[0]) != Math.abs(lead))
+			return new int[] { lead };
+		int[] orders = sortKeys.clone();
+		// the direction may have changed since
+		orders[0] = lead;
+		return orders;
+	}
+
+	// chains the comparators of the given columns; null if the leading one has none
+	@SuppressWarnings("unchecked")
+	private Comparator buildComparator(int[] orders) {
+		Comparator result = null;
+		for (int order : orders) {
+			Comparator next = columns[Math.abs(order) - 1].getComparator();
+			if (next == null) {
+				if (result == null)
+					return null;
+				continue;
+			}
+			if (order < 0)
+				next = next.reversed();
+			result = result == null ? next : result.thenComparing(next);
+		}
+		return result;
+	}
+
+	// moves the sort mark to the column of the given order
+	private void markLeading(int order) {
+		int index = Math.abs(order) - 1;
+		for (int i = 0; i < columns.length; i++)
+			columns[i].selectedIndex = i == index ? (order < 0 ? -1 : 1) : 0;
+	}
+
+	private boolean isSortable(int order) {
+		AbstractItem item = getColumn(Math.abs(order) - 1);
+		return item != null && item.getComparator() != null;
+	}
+
+	// finds the column of an order among the first count orders, whatever the direction
+	private static int positionOf(int[] orders, int count, int order) {
+		for (int i = 0; i < count; i++)
+			if (Math.abs(orders[i]) == Math.abs(order))
+				return i;
+		return -1;
 	}
 
 	public int getSortOrder() {
@@ -199,26 +309,20 @@
 	}
 
 	/**
-	 * Reapplies the first marked column's comparator. A mark on a column without one is cleared
-	 * and the rows keep their order. Nothing happens without a grid.
+	 * Reapplies the first marked column's comparator, along with the columns settling its ties.
+	 * A mark on a column without a comparator is cleared and the rows keep their order. Nothing
+	 * happens without a grid.
 	 */
 	public void resort() {
 		if (grid != null) {
-			Comparator comparator = null;
-			boolean reverse = false;
-			for (int i = 0; i < columns.length; i++) {
-				if (columns[i].selectedIndex == 0)
-					continue;
-				comparator = columns[i].getComparator();
-				reverse = columns[i].selectedIndex < 0;
-				if (comparator == null) {
-					// this column can't be sorted!
-					columns[i].selectedIndex = 0;
-				}
-				break;
+			int lead = getSortOrder();
+			if (lead != 0) {
+				Comparator comparator = buildComparator(ordersLedBy(lead));
+				if (comparator != null)
+					sortRows(comparator);
+				else // this column can't be sorted!
+					columns[Math.abs(lead) - 1].selectedIndex = 0;
 			}
-			if (comparator != null)
-				sortRows(reverse ? comparator.reversed() : comparator);
 			grid.updateLayout(true, true);
 		}
 	}
